When the final monitor's shader cannot be loaded, for instance because a resource pack ships a broken replacement, the failure escapes from our shader registration into the client's resource loading. One cosmetic effect should not be able to do that, especially since monitor surfaces already have a vanilla layer to use while there is no shader. A failed load, at startup or on a later reload, should leave the monitor drawn with that vanilla layer and put a warning with the cause in the log. The monitor look should return by itself after the next reload that succeeds.

The weak point is the registration handler. It builds the ShaderInstance inline as an argument to registerShader and declares throws IOException, so a missing or malformed final_monitor shader leaves the handler as an exception. What the event bus does with it is outside this class, but it probably surfaces as a failed client load or a failed resource reload. That is a heavy price for the look of one monitor.

The class already has the right answer for a missing shader. surface returns RenderType.m_234338_(texture) whenever the shader field is null, and it does so before touching the SURFACES map. That path only serves the time before the first load, though. Nothing ever sets the field back to null, so a failure after an earlier success cannot reach it. I want the same path to cover a failed load, which means catching the exception and also putting the field into the state the fallback tests for.

Catching alone would not be enough. Take a session where the first load works and a later reload hits a broken shader. Under the present lines the constructor throws, the callback that assigns the field never runs, and the field still refers to the instance from the first load. If I only swallowed the exception, surface would go on returning monitor layers whose supplier yields that earlier instance. The game probably closes the old shaders when it swaps in a reloaded set, so drawing with it would be wrong. The failure branch therefore has to assign null explicitly.

With that in place the same session goes like this. The first load sets the field, and surface gives the monitor layer for a texture. The broken reload logs a warning and sets the field to null, so shader != null is false and surface gives the vanilla layer for that same texture. A third load with good resources hands a new instance to registerShader, the callback stores it, and the monitor layer is back. For a shader that is broken from the very start, the present handler throws; the new one returns normally, and the field simply stays null.

I considered emptying SURFACES on failure and decided against it. The cached layers hold no shader of their own: their ShaderStateShard takes a supplier that reads the field at draw time. While the field is null, surface never reaches the map, so the entries sit idle, and after the next good load they pick up the new instance. Clearing them would only force identical layers to be built again. The comment there should say so, because the cache now has to survive a period without a shader.

The one case this leaves open is a layer that a caller obtained earlier and kept across a failed reload. Its supplier would then yield null. Diorama asks for the layer where it fetches its buffer, and Miniature passes the result of surface straight on as an argument, so both probably ask again for each draw, but that is worth confirming. I would rather state in the method's comment that callers should ask per draw than add a second fallback inside the layer.

I keep the catch to IOException, the type the handler declares today. A broken definition or source file probably arrives as that, while an unexpected runtime exception points to a bug and should stay loud. Swallowing the failure silently would leave a pack author guessing, so the warning carries the exception. The standard library's System.Logger is enough for a single message and brings no new import. Building the instance moves into a small helper, which lets the handler read as two outcomes: nothing usable, or register it.

A test should pin down the sequence of good, broken and good resources, checking that the handler does not throw, that surface returns the vanilla layer after the broken step, and that the last step gives the very same cached layer as the first. A manual check with a resource pack containing an invalid final_monitor definition would cover the real reload. The comments that describe the field as null only until registration also need correcting, since null now also means that the latest load failed.

@@ -19,11 +19,15 @@
 
 /**
  * Render layers for the final monitor's surfaces, drawn with the
- * final_monitor shader once it is registered.
+ * final_monitor shader while one is loaded and with a vanilla layer
+ * otherwise, so a shader that fails to load costs only the monitor look.
  */
 @Mod.EventBusSubscriber(modid = "twodoors", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class Screen extends RenderType {
-    /** The shader; null until client registration. */
+    /** Reports shader loads that fail. */
+    private static final System.Logger LOG = System.getLogger("twodoors");
+
+    /** The shader; null until client registration and after a load that failed. */
     private static ShaderInstance shader;
     /** One render layer per distinct texture. */
     private static final Map<ResourceLocation, RenderType> SURFACES = new HashMap<>();
@@ -33,15 +37,19 @@
         return shader != null;
     }
 
-    /** Surface layer for one texture; a vanilla layer until the shader loads. */
+    /**
+     * Surface layer for one texture; a vanilla layer while there is no shader. Ask again for each
+     * draw rather than keeping the result, since a reload can change which of the two applies.
+     */
     static RenderType surface(ResourceLocation texture) {
-        // Not cached before the shader loads, so later calls switch to the monitor layer once it
-        // exists.
+        // Not cached while the shader is missing, so later calls switch to the monitor layer once
+        // it exists.
         if (shader == null) {
             return RenderType.m_234338_(texture);
         }
         // One layer per texture, created on first use and kept. The supplier reads the shader
-        // field at draw time, so cached layers follow a reloaded shader.
+        // field at draw time, so cached layers follow a reloaded shader. After a failed load they
+        // sit unused and serve again once a later load succeeds.
         return SURFACES.computeIfAbsent(texture, key -> m_173215_("twodoors_final_monitor",
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 4096, false, true,
                 CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
@@ -50,13 +58,30 @@
                         .m_110677_(f_110155_).m_110687_(f_110114_).m_110691_(true)));
     }
 
-    /** Registers the monitor shader. */
+    /** Registers the monitor shader, or falls back to the vanilla layer if it does not load. */
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException {
+    public static void shaders(RegisterShadersEvent event) {
+        ShaderInstance fresh = load(event);
+        if (fresh == null) {
+            // The callback below never runs in this case, so the instance of an earlier load has
+            // to be dropped here.
+            shader = null;
+            return;
+        }
         // Each registration replaces the field, and existing layers pick up the new shader.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                Doors.id("final_monitor"), DefaultVertexFormat.f_85812_),
-                loaded -> shader = loaded);
+        event.registerShader(fresh, loaded -> shader = loaded);
+    }
+
+    /** Builds the monitor shader from the current resources; null if they give no usable one. */
+    private static ShaderInstance load(RegisterShadersEvent event) {
+        try {
+            return new ShaderInstance(event.getResourceProvider(),
+                    Doors.id("final_monitor"), DefaultVertexFormat.f_85812_);
+        } catch (IOException failure) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not load the final_monitor shader, using the vanilla layer", failure);
+            return null;
+        }
     }
 
     /**
